When the user's own page shows stale data, nothing in this class tells us why. It updates on resume, on becoming visible again and on account broadcasts, but none of these leave a trace. If the page has no view model, the update is skipped silently, and a broadcast with an unknown or missing event is dropped just as quietly. Please make the log show what triggers each update, whether it goes ahead, which broadcasts are ignored, and when the account receiver is set up and torn down. What the page does must not change, and no account details may be logged.

The page has three independent sources of updates: onResume, onHiddenChanged when the fragment becomes visible, and the account broadcast handled in onReceive. Each checks viewModel for null and then calls it. None of them says anything, so a stale page looks the same whether the trigger never came, came with no view model to act on it, or came and the view model's own work failed. Those are three different faults, and at present only a debugger separates them.

The broadcast path is the most opaque. It reads the event with a default of 0 and switches on 100 and 101, with no default branch. A sender that forgets the extra and a sender that uses a number this page does not know both end in nothing happening. The first is a mistake in the sender, while the second may be a new event that this page should learn, so I want the log to tell them apart.

Take an intent whose event is 102. Under the present lines intent_event_flag becomes 102, no case matches and the method returns with no trace. Under the new lines the default branch finds the extra present and warns "account event 102 is not handled". An intent with no extra gives 0, also matches nothing today, and then produces "account broadcast without an event extra". I ask hasExtra for this instead of testing for 0, because a sender could really put 0 there and the message would otherwise mislead. In neither case is the view model called, exactly as now.

For the triggers that do lead to work, I want one shared way of writing the line, so that a search in the log lists them all in the same form. That is logTrigger, which takes the name of the trigger and reports either that the page is updating or that the update is skipped for want of a view model. With a view model present, a resume while another page is in front reads "onResume: updating, hidden=true"; today the same resume calls refresh and says nothing. With no view model it reads "onResume: skipped, no view model, hidden=true", at warning level.

The hidden flag earns its place because onResume does not look at visibility before it refreshes, and neither does the receiver. The program's home view model compares a class name with this fragment's, so the page is probably one of several that are switched by showing and hiding. An update of a hidden page is therefore likely to be ordinary, yet it is the sort of thing one wants to see when the page seems to load too often. I only report it; whether a hidden page should refresh at all is a separate question.

It is tempting to let the helper also do the null check and run the refresh, since the callers look alike. They are not quite alike, though: event 100 calls getLatestHeroInfo and refreshUserStatus, and onHiddenChanged passes the change on after refresh. Folding them together would turn a logging change into a restructuring, with a risk to the order of calls. So the helper only writes, and every caller keeps its own check. The cost is that viewModel is tested twice, which is negligible here.

The receiver's life cycle needs its own lines. The existing comment says that it is registered on the activity and must be unregistered through the same one. Logging getBaseActivity() right before both calls makes that rule checkable: the two entries should name the same activity. Writing the entry before the call also means that if registering or unregistering throws, the last line in the log shows which activity was involved.

One more case in initView deserves a warning. It assigns a fresh AccountStatusReceiver to the field without looking at what is there. If initView runs again on the same fragment instance, the earlier receiver is no longer reachable for onDestroy, which unregisters only the one in the field. Whether the base class can call initView twice still has to be checked, so I do not alter the registration. A warning at the moment of replacement is enough to show whether it happens. The missing binding also gets a warning, because it explains every skipped update that follows.

On levels, I use debug for ordinary events and warning for anything that leaves the page without an expected update or points to a wrong sender. The teardown messages are debug in both branches, since a missing receiver there only repeats what initView has already warned about. The content stays limited to trigger names, the event number, the hidden flag and the activity. I do not print the intent or its other extras, because an account broadcast could carry something personal.

Two comments would become untrue and have to follow. The one in onHiddenChanged says that hiding does nothing, and hiding now writes a debug line. The one in onReceive says that a missing extra matches neither case and is ignored, and it now reaches a default branch that logs it. The class name, the broadcast action and the event numbers stay as they are, so the comparison by class name and the view model's field of this type are unaffected.

A test should send the receiver events 100, 101, 102 and an intent without the extra, and check that the first two reach the same view model calls as before while the last two reach none and give their distinct warnings. It should also call onHiddenChanged with false and confirm that refresh still comes before the view model's own onHiddenChanged, and with true to confirm that only the log is touched. A fragment without a view model should go through onResume without failing and leave the skipped message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.databinding.FragmentMineBinding;
@@ -21,6 +22,8 @@
  * 我的
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+
+    private static final String TAG = "MineFragment";
 
     private FragmentMineViewModel viewModel;
     private AccountStatusReceiver accountReceiver;
@@ -32,19 +35,31 @@
             getViewBinding().setVm(viewModel);
 
             // 注册广播
+            if (accountReceiver != null) {
+                // onDestroy unregisters only the receiver held in the field, so it can no longer
+                // reach the earlier one once the field is overwritten.
+                Log.w(TAG, "initView: replacing an account receiver created earlier");
+            }
             accountReceiver = new AccountStatusReceiver();
             // Registered on the activity rather than the fragment, so onDestroy must unregister
             // through the same activity. The receiver is only created when the binding exists,
             // which is why onDestroy checks it for null.
+            Log.d(TAG, "initView: registering account receiver on " + getBaseActivity());
             getBaseActivity().registerReceiver(accountReceiver,
                     new IntentFilter("account_login_status"));
+        } else {
+            // Explains the skipped updates that follow: there is nothing to carry them out.
+            Log.w(TAG, "initView: no view binding, view model and account receiver not created");
         }
     }
 
     @Override
     public void onDestroy() {
         if (accountReceiver != null) {
+            Log.d(TAG, "onDestroy: unregistering account receiver from " + getBaseActivity());
             getBaseActivity().unregisterReceiver(accountReceiver);
+        } else {
+            Log.d(TAG, "onDestroy: no account receiver to unregister");
         }
         if (viewModel != null) {
             viewModel.onDestroy();
@@ -55,13 +70,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers work; hiding the fragment does nothing. refresh runs
+        // Only becoming visible triggers work; hiding the fragment is only logged. refresh runs
         // before the view model is told about the change.
         if (!hidden) {
+            logTrigger("onHiddenChanged");
             if (viewModel != null) {
                 viewModel.refresh();
                 viewModel.onHiddenChanged(hidden);
             }
+        } else {
+            Log.d(TAG, "onHiddenChanged: page hidden, nothing to update");
         }
     }
 
@@ -77,29 +95,56 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "event" extra yields 0, which matches neither case and is ignored. Event
-            // 100 reloads hero info and user status; event 101 runs the general refresh.
+            // A missing "event" extra yields 0, which matches neither numbered case and is only
+            // logged. Event 100 reloads hero info and user status; event 101 runs the general
+            // refresh.
             int intent_event_flag = intent.getIntExtra("event", 0);
 
             switch (intent_event_flag) {
                 case 100:
+                    logTrigger("account event 100");
                     if (viewModel != null) {
                         viewModel.getLatestHeroInfo();
                         viewModel.refreshUserStatus();
                     }
                     break;
                 case 101:
+                    logTrigger("account event 101");
                     if (viewModel != null) {
                         viewModel.refresh();
+                    }
+                    break;
+                default:
+                    // Only the event number is logged; other extras may hold account details.
+                    if (intent.hasExtra("event")) {
+                        Log.w(TAG, "account event " + intent_event_flag + " is not handled");
+                    } else {
+                        Log.w(TAG, "account broadcast without an event extra");
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Logs what asks the page to update. The hidden flag is included because a resume or an
+     * account event is acted on even while the page is hidden. This only writes to the log;
+     * each caller keeps its own check of the view model.
+     *
+     * @param trigger the callback or account event, as it should read in the log
+     */
+    private void logTrigger(String trigger) {
+        if (viewModel != null) {
+            Log.d(TAG, trigger + ": updating, hidden=" + isHidden());
+        } else {
+            Log.w(TAG, trigger + ": skipped, no view model, hidden=" + isHidden());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        logTrigger("onResume");
         if (viewModel != null) {
             viewModel.refresh();
         }
